The first-charge countdown shows a wrong remaining time as soon as it is disturbed. If the view leaves the window and comes back, it freezes at the old value until someone starts it again. Every late tick delays all later ones, time the device spends asleep is not counted, and a second start while one is running makes it count too fast. A countdown started before the view is attached also leaves the layout text in place at first. The display should follow real elapsed time, carry on by itself after reattaching, and show the right value immediately. A start with 10 must still show 9 first.

The countdown has no notion of time apart from the number of times its runnable has run. Each run does `time--`, calls `bindData()` and, while `time` is positive, posts itself again with a fixed delay of 1000 milliseconds. The displayed value is therefore right only if every tick arrives exactly on schedule and no tick is ever lost. Neither condition holds for a view on Android.

The clearest failure is detaching. `onDetachedFromWindow` clears every callback on `countDownHandler`, which is right in itself, but nothing starts the ticks again, and the comment there says so. Suppose `startCountDown(60)` runs on an attached view. The first run shows 59, and after five more ticks the view shows 54. If the view is detached 5.4 seconds after the start and attached again 30 seconds later, it still shows 54 today and stays there. The correct value under the existing rule, where the first second is taken off at once, is 24.

The smaller failures have the same cause. Handler delays are minimums, so a tick that arrives 300 milliseconds late pushes the next one back by the same amount, and these delays add up over a long countdown. They are also measured on a clock that stops in deep sleep, so sleeping time is lost altogether. Finally, `startCountDown` calls `runnable.run()` without removing a tick that is already pending. A second start during a running countdown leaves two chains of ticks, both of which decrement `time`, so the value falls by two every second.

Only restarting the runnable on attach would not be enough, because the view would then resume at 54 instead of 24. The value has to come from a clock. I choose `SystemClock.elapsedRealtime()`, since it keeps advancing during sleep and is not affected when the user changes the date, as `System.currentTimeMillis()` would be.

A fixed deadline from which `time` is recomputed on each tick would also work, but `time` is a public `var`. With a deadline, a value assigned from outside would be overwritten on the next tick, whereas today the countdown carries on from it. So I keep `time` as the counter and store in `countedUntil` the moment up to which it has been counted down. Each run subtracts the whole seconds between that moment and now, and moves `countedUntil` forward by exactly those seconds. The remaining fraction shortens the next delay. A tick that is 300 milliseconds late takes off one second and posts the next one after 700 milliseconds, so the lateness does not accumulate. If a run comes slightly before the full second, it takes off nothing and posts itself for the short rest.

The first displayed value must not change: `startCountDown(10)` shows 9 on an attached view today. I keep this by setting `countedUntil` to one second before the current time when a countdown starts, so the first run finds one second passed. In the detaching example, the run on reattachment finds 30 whole seconds and 400 milliseconds since the last counted moment. It takes `time` from 54 to 24, draws that and posts the next tick after 600 milliseconds.

Attaching needs to know whether there is a countdown to pick up, and `time > 0` is the wrong test for that. If `startCountDown(1)` is called before the view is attached, the run brings `time` to 0, `bindData()` returns early because the view is detached, and no further tick is posted. The fields then keep their layout text for good. A `started` flag covers this case, because `onAttachedToWindow` runs the runnable once more and the zeros are drawn. A view that never had a countdown started keeps its layout text on attach. The attached check in `bindData()` passes at that point, because Android sets the attach information before it calls `onAttachedToWindow`.

One run can now take off many seconds, so `time` could fall far below zero while the view is detached. I therefore limit it to zero in the runnable, where the subtraction happens, and the limit in `bindData()` becomes unnecessary. A negative start on an attached view still draws zeros once and schedules nothing more. The one visible difference is that such a start on a detached view now leaves `time` at 0 instead of a negative number. Both starting and attaching go through `resumeCountDown()`, which removes the pending tick first, so only one chain can exist.

`FirstChargeDialog` looks this view up and configures it in an `apply` block, where it probably just calls `startCountDown`. The signature and the public members stay the same, so that code still compiles. It still has to be checked that nothing outside runs `runnable` directly, because a direct run now takes off only the time that has really passed. An assignment to `time` while the view is detached would also have the detached seconds subtracted on return.

A test with a controllable clock should pin down the first value of 9 for a start with 10, the step from 54 to 24 across the 30 detached seconds, and the 700 millisecond delay after a late tick. It should also cover `startCountDown(1)` before attachment, which must show zeros once attached, and a second start during a running countdown, which must still lose only one second per second.

@@ -1,12 +1,14 @@
 /*
  * A countdown view that shows remaining seconds as days, hours, minutes and seconds.
- * startCountDown runs the runnable at once. Each run decrements time, redraws, and reposts itself
- * one second later while time stays positive. Detaching from the window removes all pending ticks.
+ * startCountDown runs the runnable at once. Each run takes the seconds that have passed off time,
+ * redraws, and reposts itself for the next full second while time stays positive. Detaching from
+ * the window removes all pending ticks, and attaching again catches up and resumes the countdown.
  */
 package cn.bellevio.account.chargeGuide
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,18 +24,29 @@
 
     var time: Long = 0
     /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, up to which time has been counted
+     * down. It moves in whole seconds, so a late tick does not push back the ticks after it.
+     */
+    private var countedUntil: Long = 0
+    /** Whether startCountDown has started a countdown that attaching to the window must pick up. */
+    private var started = false
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
     val countDownHandler = Handler()
     val runnable = object : Runnable {
         override fun run() {
-            // The decrement happens before drawing, so startCountDown(10) first shows 9. A
-            // negative start runs once, then bindData clamps time to 0 and no repost is scheduled.
-            time--
+            // elapsedRealtime also advances while the device sleeps, so one run can take off many
+            // seconds at once. A run that comes before the next full second takes off none.
+            val now = SystemClock.elapsedRealtime()
+            val passed = TimeUnit.MILLISECONDS.toSeconds(now - countedUntil)
+            countedUntil += TimeUnit.SECONDS.toMillis(passed)
+            // A negative start ends at 0 here, so it draws once and no repost is scheduled.
+            time = (time - passed).coerceAtLeast(0L)
             bindData()
             if (time > 0) {
-                countDownHandler.postDelayed(this, 1000)
+                countDownHandler.postDelayed(this, 1000 - (now - countedUntil))
             }
         }
     }
@@ -60,16 +73,26 @@
             return
         }
 
+        // The first second counts as already passed, so startCountDown(10) first shows 9.
+        countedUntil = SystemClock.elapsedRealtime() - 1000
+        started = true
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the runnable now. Dropping the pending tick first keeps a single chain of ticks, however
+     * often the countdown is started or attached.
+     */
+    private fun resumeCountDown() {
+        countDownHandler.removeCallbacks(runnable)
         runnable.run()
     }
 
     private fun bindData() {
-        // While detached, ticks still decrement time but nothing is drawn.
+        // While detached, ticks still take time down but nothing is drawn. onAttachedToWindow draws
+        // the value that is due by then.
         if (!isAttachedToWindow) {
             return
-        }
-        if (time <= 0) {
-            time = 0
         }
 
         view.findViewById<TextView>(R.id.tv_day)?.apply {
@@ -88,10 +111,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that ran out while detached still draws its zeros here. Without a started
+        // countdown the fields keep their layout text.
+        if (started) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing every callback stops the ticking. Reattaching does not resume it unless
-        // startCountDown is called again.
+        // Clearing every callback stops the ticking. time and countedUntil stay as they are, so
+        // onAttachedToWindow can take off the seconds spent detached.
         countDownHandler.removeCallbacksAndMessages(null)
     }
 }
